The filter row has no quick way to undo a filter. Tapping the effect that is already highlighted just applies the same filter again and leaves the highlight where it was. To get back to the plain photo, the user has to find and tap None.

Tapping the highlighted effect button should take its filter off. The result should match a tap on None: the photo is reset, None is highlighted, and None is the stored selection. Tapping a different effect must work as it does today. Tapping None while it is highlighted must also work as it does today.

Every effect button in onCreateView gets its own anonymous OnClickListener, and they all do the same three things. Each one reports its label through SendGoogleAnalytics, calls one filter method on the PhotoEditActivity (for example filterGua2(1.0f, true)), and then calls setUpButton with that button's index. No listener looks at the current selection. Tapping the highlighted button therefore just repeats the filter call and redraws the same highlight. Undoing a filter always takes a trip to the None button, which is at the other end of the row.

The information needed for a toggle already exists. setUpButton copies its argument into this.selectIndex, and onCreateView calls setUpButton with the stored index from AppPreferencesHelper. So from the moment the view is built, selectIndex holds whichever index is highlighted. A listener can compare its own index with that field before it does anything else. If the two are equal, the user is tapping the active effect again.

When they match, the fragment should do exactly what the None listener does: call filterReset on the activity, then setUpButton(1). That keeps a single definition of "no filter". setUpButton(1) already shows viewNoneBar, gives btnEffectNone the after-click background and makes tvNone opaque white. It also writes 1 through setPrefFilterIndex, so the next created view restores None rather than the effect that was just removed. I don't need any new state or new storage. The stored index keeps the meaning it has today.

I put the check in one private helper, toggleOffIfSelected(int index). It returns false when the index differs from this.selectIndex. Otherwise it reports "Reset Button", calls filterReset, calls setUpButton(1), and returns true. Each of the eleven effect listeners starts with "if (toggleOffIfSelected(n)) { return; }", where n is the same number that listener already passes to setUpButton. The indices are 2 for grayscale, 5 for Kuwahara, 3 and 7 for Gua1 and Gua2, and 10 through 16 for WYY1 to WYY7. Writing the comparison and reset eleven times inline would copy four statements into every listener. It would also make it easy for one copy's index to drift away from its setUpButton argument.

I considered doing the check inside setUpButton, since that method already knows both the old and the new index. It does not work there. By the time a listener calls setUpButton, the filter has already been applied through the activity, so setUpButton can only change the highlight, not the photo. setUpButton also runs during the restore in onCreateView, where a "same index" check would wrongly clear a selection that is simply being restored. The check belongs in the click path, before the filter call.

The None listener gets no check. Its index is 1, and tapping None while None is highlighted should keep calling filterReset and setUpButton(1) as it does now. That is harmless and keeps its behaviour unchanged. For the same reason the helper is only called from effect listeners. Even if it were called with 1, it would just reset again.

Here is an example. Suppose Gua2 is highlighted, so selectIndex is 7. Today a tap on btnEffectM4 calls filterGua2(1.0f, true) a second time, then setUpButton(7). viewM4Bar stays visible and the stored index stays 7. With the change, the same tap finds 7 == 7. It calls filterReset and setUpButton(1): viewNoneBar becomes visible, viewM4Bar is hidden, tvM4 goes back to half-transparent and the stored index becomes 1. A second tap on btnEffectM4 sees 1 != 7 and applies Gua2 normally, back to index 7. So repeated taps alternate between the effect and the plain photo.

A second example: WYY1 is highlighted (selectIndex 10) and the user taps btnEffectM7. The helper compares 10 with 11 and returns false. The listener then reports "WYY2 Button", calls filterWYY2(1.0f, true) and setUpButton(11), exactly as it does today. Switching between different effects is untouched.

There are a few edge cases. A stored index with no case in setUpButton's switch, such as 0, cannot equal any listener's index, so the first tap on any effect applies it normally. After the view is rebuilt, selectIndex comes from the stored preference. A tap on the restored highlight will then remove that filter. That is right as long as the activity still shows that filter on the photo. It probably does, because the stored index is written on every selection, but the activity's side still has to be checked. On a toggle-off, the analytics call reports "Reset Button" instead of the effect's own label, because the outcome is a reset. The effect's label is only reported when its filter is actually applied. SendGoogleAnalytics is empty in this class, so nothing outside the fragment changes because of that choice.

Two comments have to change along with the code. The file header says every button is wired to a filter call followed by setUpButton, which is no longer always true. It needs a sentence about the toggle. The comment above the None listener describes the shared order of every listener and now has to mention the check that comes first, and that None has no such check. The per-listener comments that give each filter's index stay accurate. The helper gets its own Javadoc explaining the return value and stating that None does not use it.

No names other code depends on are affected. The fragment is still added to the activity's tab host by class with a null bundle, and the public no-argument constructor, the public fields and the lifecycle methods stay as they are. The only new member is private. The thumbnail batches in onResume don't touch selectIndex, so they behave as before.

A test should tap one effect button twice and assert three things: filterReset was called once, selectIndex ends at 1, and the stored filter index is 1. A third tap should bring back the effect's index. The test should also confirm that tapping two different effects in a row never calls filterReset. Finally, it should check that tapping None while it is highlighted still calls filterReset on every tap and leaves the index at 1.

@@ -2,7 +2,9 @@
  * Shows a row of twelve filter buttons for the photo editor in PhotoEditActivity, applies the
  * chosen filter through that activity, and highlights the chosen button. onCreateView finds the
  * views and restores the stored filter index through setUpButton. It then wires each button to a
- * filter call on the activity, followed by setUpButton with that button's index. onResume fills
+ * filter call on the activity, followed by setUpButton with that button's index. Tapping the
+ * effect button that is already highlighted takes its filter off again, exactly as a tap on None
+ * would. onResume fills
  * the eleven effect thumbnails in three delayed batches and caches each bitmap in a field, so
  * later resumes reuse it. The boolResume flag, cleared in onPause, makes batches that fire after a
  * pause do nothing. setUpButton both persists the index through AppPreferencesHelper and redraws
@@ -150,8 +152,10 @@
         if (bitmapFilterThumbnail != null) {
             btnEffectNone.setImageBitmap(bitmapFilterThumbnail);
         }
-        // Each listener follows the same order: report the label, ask the activity to apply the
-        // filter, then highlight the button with its index. Here the reset filter maps to index 1.
+        // Each effect listener first lets toggleOffIfSelected take the filter off when its button
+        // is already highlighted, and stops there if it did. Otherwise it follows the same order:
+        // report the label, ask the activity to apply the filter, then highlight the button with
+        // its index. Here the reset filter maps to index 1 and needs no such check.
         btnEffectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +169,9 @@
         btnEffectM11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(2)) {
+                    return;
+                }
                 SendGoogleAnalytics("Grayscale Button");
                 ((PhotoEditActivity)mContext).filterGrayscale();
                 setUpButton(2);
@@ -175,6 +182,9 @@
         btnEffectM10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(5)) {
+                    return;
+                }
                 SendGoogleAnalytics("Kuwahara Button");
                 ((PhotoEditActivity)mContext).filterKuwahara();
                 setUpButton(5);
@@ -186,6 +196,9 @@
         btnEffectM6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(3)) {
+                    return;
+                }
                 SendGoogleAnalytics("GUA1 Button");
                 ((PhotoEditActivity)mContext).filterGua1(1.0f, true);
                 setUpButton(3);
@@ -196,6 +209,9 @@
         btnEffectM4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(7)) {
+                    return;
+                }
                 SendGoogleAnalytics("GUA2 Button");
                 ((PhotoEditActivity)mContext).filterGua2(1.0f, true);
                 setUpButton(7);
@@ -207,6 +223,9 @@
         btnEffectM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(10)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY1 Button");
                 ((PhotoEditActivity)mContext).filterWYY1(1.0f, true);
                 setUpButton(10);
@@ -216,6 +235,9 @@
         btnEffectM7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(11)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY2 Button");
                 ((PhotoEditActivity)mContext).filterWYY2(1.0f, true);
                 setUpButton(11);
@@ -225,6 +247,9 @@
         btnEffectM8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(12)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY3 Button");
                 ((PhotoEditActivity)mContext).filterWYY3(1.0f, true);
                 setUpButton(12);
@@ -234,6 +259,9 @@
         btnEffectM5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(13)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY4 Button");
                 ((PhotoEditActivity)mContext).filterWYY4(1.0f, true);
                 setUpButton(13);
@@ -243,6 +271,9 @@
         btnEffectM3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(14)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY5 Button");
                 ((PhotoEditActivity)mContext).filterWYY5(1.0f, true);
                 setUpButton(14);
@@ -252,6 +283,9 @@
         btnEffectM9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(15)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY6 Button");
                 ((PhotoEditActivity)mContext).filterWYY6(1.0f, true);
                 setUpButton(15);
@@ -261,6 +295,9 @@
         btnEffectM2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOffIfSelected(16)) {
+                    return;
+                }
                 SendGoogleAnalytics("WYY7 Button");
                 ((PhotoEditActivity)mContext).filterWYY7(1.0f, true);
                 setUpButton(16);
@@ -734,6 +771,23 @@
 
     }
 
+    /**
+     * Called first by every effect button's listener with that button's selection index. When
+     * the index is the one already highlighted, the filter is taken off instead of being applied
+     * again: the activity resets the photo and None is highlighted and stored with index 1, just
+     * as a tap on None would do. Returns true in that case so the listener stops there, and false
+     * otherwise so it applies its filter as usual. The None listener does not call this.
+     */
+    private boolean toggleOffIfSelected(int index) {
+        if (this.selectIndex != index) {
+            return false;
+        }
+        SendGoogleAnalytics("Reset Button");
+        ((PhotoEditActivity)mContext).filterReset();
+        setUpButton(1);
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Cleared before calling super.onPause, so batches that fire later see false and skip both
